When the topic detail cannot be loaded, the page misbehaves. If the first request fails, the content area stays hidden and the user is left on a blank screen. If the response comes back empty or malformed, the content area is revealed with empty fields. If the reload after a reply returns nothing usable, the stored detail is cleared while the old views remain, so tapping the avatar crashes.

A failed or unusable first load should tell the user and close the page. A failed reload should keep the detail already on screen, including its working avatar link.

Today `detailCallback.onSuccess` assigns the Gson result straight into the `topicDetail` field inside a try block. It calls `populateViews` only when that result is non-null. After the catch it always dismisses the loading layout and makes `mainContent` visible, whatever happened in the try. `onFailure` calls `super.onFailure`, dismisses the loading layout and shows the message, and does nothing else. `ensureUi` hides `mainContent` before the first request, and only `onSuccess` ever reveals it.

That gives three broken outcomes, depending on how the load goes wrong. First, a network failure on the first load leaves `mainContent` GONE for good. The user sees the navbar and a toast over an empty page, and nothing will ever fill it.

Second, take a first load whose body is the empty string. Gson returns null for empty input, so `topicDetail` becomes null and `populateViews` is skipped. The code after the catch still reveals `mainContent`, showing blank name, time and content fields and no comment list. A malformed body such as `{bad` throws inside `fromJson`, and the result is the same because the reveal sits outside the try.

Third, and worst, is the reload that `commentCallback.onSuccess` starts after a reply. By then `populateViews` has run once and put a click listener on `imageUser`. That listener reads `topicDetail.type` when it is clicked, not when it is created. If the reload parses to null, the field is overwritten with null while the old views stay on screen. The next avatar tap then dereferences `topicDetail.type` on a null reference and crashes. A reply that succeeded on the server can therefore lead to a crash a moment later.

These cases share one root cause. A parse that yields nothing is allowed to touch `topicDetail`. Neither failure path can tell whether anything has been shown yet, so none of them can react correctly.

My fix parses into a local variable and copies it into `topicDetail` only when it is non-null. Once the field is set, it never goes back to null, so the avatar listener is safe for the life of the page. That same rule makes a null `topicDetail` mean exactly "nothing has been shown yet". Both failure paths can use that signal.

Both paths then go through one small private helper, so an unusable response and a failed request behave alike. The helper shows the message. If `topicDetail` is still null, it also calls `finish()`, because a detail page with no detail has nothing to offer and no way to retry. When a detail is already on screen, the page is left alone. For a failed request the message is the one the API returned, exactly as today. For a parse failure I use a short Chinese text in the same style as the existing "请输入内容" prompt, since there is no server message to show.

In `onSuccess`, dismissing the loading layout moves ahead of the null check so that it happens on both branches. `mainContent` is made visible only after a detail has been stored and populated. I keep `populateViews` inside its own try and catch. The old code swallowed exceptions from it and still revealed the content, and I don't want to change what happens when a populated detail has odd fields. `onFailure` keeps its `super.onFailure(message)` call and its dismissal, then hands off to the helper instead of calling `showMessage` directly.

I considered two alternatives. One was to keep the content hidden on first-load failure and leave the page open. That is exactly today's blank-screen state. The layout has no retry control, and `showDialog()` in this class is the login prompt, so reusing it would be wrong. The other was a null check inside the avatar listener. That would stop only the crash, while still letting an empty response wipe the stored detail and reveal empty views on a first load. Guarding where the field is assigned fixes all three cases at once.

Edge cases. A missing "id" extra still makes `topicId` 0, and the request still goes out as today. Only if that request fails or returns nothing does the page now close. Closing also ends the loading layout, since it is dismissed before the helper runs. A reload failure after a reply keeps the page open. The reply has already been posted and the input cleared, and only the refreshed count and comment broadcast are missed. The comment in `commentCallback` should say so, because it currently implies the reload always refreshes. A response like `{}` parses to a non-null object with empty fields. That is still treated as usable, as before, since it is a real detail object and not an absence of one.

Several comments become false and need mending. The class header says `detailCallback` parses into `topicDetail` and calls `populateViews`, with no word on failures. The field doc says the field is "replaced on each successful load". The `ensureUi` comment says `mainContent` stays hidden until the callback succeeds. The comment in `detailCallback.onSuccess` describes the reveal-anyway behaviour that I am removing. The one in `onFailure` describes the stuck GONE state.

A test should pin down four cases. On first open, an empty-string detail response makes the activity finish and never sets `mainContent` visible. A first-load `onFailure` finishes the activity as well. After a successful load, a second `onSuccess` with an empty body leaves `topicDetail` non-null and the header views unchanged, and a click on `imageUser` starts an activity instead of throwing. A second `onFailure` after a successful load leaves the activity open. For valid JSON, behaviour should be identical to today: the views are populated, `mainContent` becomes visible, the fragment is added on the first load and the refresh broadcast is sent on later ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one forum topic with its comments and lets the user reply. ensureUi reads the topic id
  * from the intent, hides the main content behind a loading layout and requests the detail.
- * detailCallback parses the JSON into topicDetail and calls populateViews, which fills the header,
- * picture grid and avatar link, then attaches the comment fragment. A reply goes through
+ * detailCallback parses the JSON and, only when that yields a detail, stores it in topicDetail and
+ * calls populateViews, which fills the header, picture grid and avatar link, then attaches the
+ * comment fragment. A failed or unusable load shows a message; on the first load it also closes
+ * the page, while later loads keep the detail already shown. A reply goes through
  * commentCallback, which requests the detail again. That reload runs populateViews a second time,
  * and because commentFragment is set by then it sends a refresh broadcast instead of adding
  * another fragment.
@@ -44,8 +46,10 @@
 public class BbsViewActivity extends FLActivity {
 
     /**
-     * Holds the most recent parsed detail and is replaced on each successful load; the avatar
-     * click listener reads this field when it is clicked, not when it is created.
+     * Holds the most recent usable detail and is replaced only by a load that parses to a
+     * non-null detail, so once set it never goes back to null; the avatar click listener reads
+     * this field when it is clicked, not when it is created. While it is still null, no detail
+     * has been shown yet.
      */
     WeiboViewType topicDetail;
     /**
@@ -93,7 +97,8 @@
         @Override
         public void onSuccess(String content) {
             // Reloads the detail so the comment count and comment list reflect the new reply; the
-            // input is cleared only after the post succeeds.
+            // input is cleared only after the post succeeds. If the reload fails or yields nothing,
+            // detailCallback reports it and keeps the detail already on screen.
             new Api(detailCallback, mApp).bbsDetail(topicId + "");
             editContent.setText("");
             dismissLoadingLayout();
@@ -112,26 +117,35 @@
         @Override
         public void onSuccess(String content) {
             Gson gson = new Gson();
+            WeiboViewType detail = null;
             try {
-                // If parsing throws or yields null, the views keep whatever an earlier load put
-                // there, yet the lines after the catch still dismiss the loading layout and reveal
-                // the content.
-                topicDetail = gson.fromJson(content, WeiboViewType.class);
-                if (topicDetail != null) populateViews();
+                detail = gson.fromJson(content, WeiboViewType.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             dismissLoadingLayout();
+            // A response that throws or parses to null is handled like a failed request, so it
+            // never clears topicDetail and never reveals empty views.
+            if (detail == null) {
+                onDetailUnavailable("数据加载失败");
+                return;
+            }
+            topicDetail = detail;
+            try {
+                populateViews();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mainContent.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onFailure(String message) {
-            // On a first-load failure mainContent stays GONE, because only onSuccess makes it
-            // visible.
+            // On a first-load failure there is nothing to show, so onDetailUnavailable closes the
+            // page instead of leaving mainContent GONE behind an empty screen.
             super.onFailure(message);
             dismissLoadingLayout();
-            showMessage(message);
+            onDetailUnavailable(message);
         }
     };
 
@@ -164,8 +178,8 @@
         topicId = getIntent().getIntExtra("id", 0);
 
         showLoadingLayout();
-        // Kept hidden until detailCallback succeeds, so empty views are never shown during the
-        // first load.
+        // Kept hidden until detailCallback has a usable detail, so empty views are never shown;
+        // if the first load fails or yields nothing, the page closes instead of revealing them.
         mainContent.setVisibility(View.GONE);
 
         new Api(detailCallback, mApp).bbsDetail(topicId + "");
@@ -184,6 +198,18 @@
             // The loading layout shown here is dismissed by either branch of commentCallback.
             showLoadingLayout();
             new Api(commentCallback, mApp).comment(content, topicId);
+        }
+    }
+
+    /**
+     * Reports a detail load that produced nothing usable. When a detail is already on screen (a
+     * reload after a reply) the message is shown and the page stays as it is; on the first load
+     * there is nothing to show, so the page closes instead of staying blank.
+     */
+    private void onDetailUnavailable(String message) {
+        showMessage(message);
+        if (topicDetail == null) {
+            finish();
         }
     }
 
